The day screen tests only cover the comfortable cases. Fling navigation is checked at the first day only. Nothing covers the last day, a journey of a single day, or a swipe that is mostly vertical and should not count as a page turn. The locations tab is checked only with exactly one location. Nothing shows what happens when a day has no locations, has no items at all, or sits among several days. These boundaries are where navigation and list building most easily go wrong, so the suite should pin them down.

The test class starts a `DayActivity` with a list of days passed as the `subjects` extra and a `currentIndex`. It drives a swipe through `dispatchTouchEvent` with the `fling` helper and then inspects the next started activity and `isFinishing`. The navigation test checks three cases. From index 1 of three, a leftward fling gives `currentIndex` 2 and finishes the screen. A rightward fling from index 1 gives `currentIndex` 0. At index 0, a rightward fling starts nothing and the screen stays open. The test is named for stopping "until an end", yet only one end is exercised. The other end, index 2 of three with a leftward fling, is never tried. A bound written as `currentIndex + 1 <= size` instead of `< size` would pass every current check and still try to open a day that does not exist.

A single-day journey is the tightest form of both ends at once. Index 0 is both the first and the last position, so neither direction has a neighbour. I want one test that starts with `day(1)` alone and flings both ways. It should assert that nothing starts after each fling and that the screen is still not finishing at the end. The same test can pin the title at the first index. `day(1)` builds a travel date of 2026, month 4 (zero-based, so May), day 1. By the format the existing test already expects, that gives "2026-05-01". This is cheap to check, and it guards the index-0 path of the title logic, which is currently only checked at index 1.

The `fling` helper hard-codes y at 100 for all three events, and its comment says so: vertical speed is zero, so only x decides the direction. That makes every swipe in the suite perfectly horizontal. No test says whether a mostly vertical drag, such as someone scrolling a tab's list, is kept from turning the page. This is a real edge for a screen that wraps scrollable tabs. A gesture with a small x change and a large y change should not navigate.

To express that, the helper needs to accept y coordinates. I generalise it into a five-argument form that takes `fromX`, `fromY`, `toX` and `toY`. It interpolates the middle move event on both axes. The existing three-argument `fling` stays and delegates with y fixed at 100, so the current calls keep exactly the events they send today: the same times, x values and y of 100. The comment about equal y values moves onto the three-argument form, where it is still true. Keeping the old signature avoids touching the existing test bodies, and the new form is private to the class, so nothing outside depends on it.

For the vertical case I pick from (200, 50) to (220, 600) at index 1 of three. That is an x movement of 20 and a y movement of 550. Whatever the exact swipe thresholds in the activity are, a 20-pixel horizontal change against 550 vertical is not a sideways page turn by any reasonable reading. Both neighbours exist at index 1, so a wrongly accepted gesture would have somewhere to go. The assertion is then meaningful: nothing is started, and the activity is not finishing. Choosing index 0 or the last index would hide a bug, because one direction would be blocked anyway.

Under the present lines, a leftward fling at index 2 of three is simply never run. With the new case, the expectation is `getNextStartedActivity()` null and `isFinishing()` false, mirroring the index-0 case already in the test. I append it to the end of the existing navigation test rather than splitting it out. That test is explicitly about ends, and the new case completes the symmetry its final comment describes. The single-day test and the vertical test are separate tests, because they are about different things: degenerate journey length and gesture direction.

On the locations side, the only test gives a day with one location of client status 0 and checks a one-row list whose item is "南门". The `day` helper always adds one item, "东湖", and puts every given location into it. Calling `day(1)` with no locations therefore gives a day whose only item has an empty location list. That case is worth checking: the adapter count should be 0, and the tab should still open without trouble.

There is a further degenerate shape the helper cannot build today: a day with no items at all. A tab that collects locations by walking items could behave differently when the item list is empty. It might assume at least one item, for example. So I add a small builder that takes a normal `day(dayOfMonth)` and clears its items. I build on `day` rather than duplicating it so the name, comments and date stay identical. `getItems()` already supports `add`, so `clear` on the same collection is an ordinary call. The empty-locations test uses both shapes in turn, item without locations and no item at all, and asserts a count of 0 for each.

I considered also testing locations whose client status is non-zero, since the existing comment stresses status 0. I do not know from these lines which statuses the tab filters or how, though. An assertion there would be a guess, not an edge the code visibly defines, so I leave it out.

What I can reason about is the current index. With several days, the locations tab should show the locations of the day at `currentIndex`, not the first day's and not all of them merged. The existing test uses a single day, so it cannot tell these apart. I start at index 1 with two days. The first day holds "南门". The second holds "磨山" and then "听涛". The expectation is a count of 2 with "磨山" at position 0 and "听涛" at position 1. This also pins ordering within an item, which the one-row test cannot.

For that example, a tab that wrongly read index 0 would report a count of 1 and "南门". A tab that merged all days would report 3. Only correct behaviour gives 2 with the stated order. The new test therefore separates three plausible faults with one set of assertions.

All new tests reuse the existing `start` and `tab` helpers. The parent is set before setup, as the tab requires, and list access goes through `getListView()` and `getAdapter()` exactly as the current locations test does. No new imports are needed: `ListView`, `Intent`, `SystemClock` and `MotionEvent` are already imported, and the assertions come from the static `Assert` import.

Nothing existing is loosened. The three original fling cases and their assertions stay as they are, and the new end case comes after them. The summary test and the one-location test are untouched. The only comment that changes is the one on the `fling` helper. It now sits on the overload whose y values really are fixed, so it stays accurate, and the general form carries no claim about y.

Placement follows the file's flow. The no-item builder goes right after `day`. The general fling form goes next to the existing one. The single-day test sits just before the navigation test. The last-index case and the vertical test follow the navigation test. The empty-locations test sits before the existing locations test, and the multi-day locations test closes the class.

@@ -64,6 +64,13 @@
 		return day;
 	}
 
+	/** A day like the others but with no items at all, so nothing can hold a location. */
+	static Day dayWithoutItems(int dayOfMonth) {
+		Day day = day(dayOfMonth);
+		day.getItems().clear();
+		return day;
+	}
+
 	static DayActivity start(int currentIndex, Day... days) {
 		ArrayList<GiraObject> subjects = new ArrayList<GiraObject>();
 		for (Day day : days)
@@ -87,12 +94,17 @@
 	}
 
 	private static void fling(DayActivity activity, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
 		// All three events share y 100, so vertical speed is zero and only the x movement decides
 		// the direction.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		fling(activity, fromX, 100, toX, 100);
+	}
+
+	private static void fling(DayActivity activity, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -112,6 +124,19 @@
 	}
 
 	@Test
+	public void singleDayIgnoresFlingsInBothDirections() {
+		// With one day, index 0 is both the first and the last, so neither direction has a
+		// neighbour.
+		DayActivity activity = start(0, day(1));
+		assertEquals("2026-05-01", activity.getTitle().toString());
+		fling(activity, 400, 50);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		fling(activity, 50, 400);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void flingOpensTheNeighbouringDayUntilAnEnd() {
 		DayActivity activity = start(1, day(1), day(2), day(3));
 		// From index 1 of three, a leftward fling starts the screen for index 2 and finishes this
@@ -131,6 +156,23 @@
 		fling(activity, 50, 400);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+
+		// At the last index a leftward fling has no later day, so nothing starts and the screen
+		// stays open.
+		activity = start(2, day(1), day(2), day(3));
+		fling(activity, 400, 50);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void mostlyVerticalSwipeDoesNotChangeTheDay() {
+		// Index 1 of three has neighbours both ways, so only the gesture itself can keep the day.
+		DayActivity activity = start(1, day(1), day(2), day(3));
+		// x moves by 20 while y moves by 550: a scroll, not a sideways page turn.
+		fling(activity, 200, 50, 220, 600);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -139,6 +181,19 @@
 		SummaryTab tab = tab(SummaryTab.class, activity, new Intent()).get();
 		assertEquals("第1天", ((TextView) tab.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("游览武汉", ((TextView) tab.findViewById(android.R.id.text2)).getText().toString());
+	}
+
+	@Test
+	public void locationsTabIsEmptyWhenTheDayHasNoLocations() {
+		// The day's one item holds no locations.
+		DayActivity activity = start(0, day(1));
+		ListView list = tab(LocationsTab.class, activity, new Intent()).get().getListView();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Without any item there is nothing to collect either, and the tab still opens.
+		activity = start(0, dayWithoutItems(1));
+		list = tab(LocationsTab.class, activity, new Intent()).get().getListView();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -149,4 +204,16 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("南门", list.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void locationsTabListsOnlyTheCurrentDaysLocationsInOrder() {
+		// The first day's location must not leak into the second day's list, and the second day's
+		// locations keep their order.
+		DayActivity activity = start(1, day(1, location(1, "南门", 0)),
+				day(2, location(2, "磨山", 0), location(3, "听涛", 0)));
+		ListView list = tab(LocationsTab.class, activity, new Intent()).get().getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("磨山", list.getAdapter().getItem(0));
+		assertEquals("听涛", list.getAdapter().getItem(1));
+	}
 }
